The start-up handshake gives up after one try. If the server answers with a 5xx code, or the request never gets a reply at all, the thread logs "Failed to initialize request" and stops. Status stays unchanged and the queued start event never goes out until something starts a new handshake. Our own log text admits the server may just be busy.

A busy or unreachable server should be retried a few times, with a growing pause between tries. A 4xx reply should still fail at once. Tests need a way to run the handshake without waiting out the real pauses.

Today the no-argument form of the thread queues "start_event", builds a sorted map holding the stored collector version, and makes one POST through a single Connection. It then sorts the reply code three ways. A code from 400 up to 499 logs two lines, sets SdkState.status to 0 and returns. Any other code that is not HttpURLConnection.HTTP_OK logs three lines and returns, leaving status as it was. Only a 200 goes on to JSON parsing. The comment above that check says so directly: a 503 "returns and leaves status unchanged". The third log line suggests the server "might be buzy, so please check later".

Nothing in the thread does the "later". The start event stays in EventQueue and nothing sends it. The SDK sits at whatever status it had until some other code builds a new handshake thread. A 5xx reply or a dropped connection is usually brief, so one short retry loop would cover the common case without any change from callers.

I want the retry to apply only where the present code already treats the failure as "not the app's fault". That is every code outside 200 and outside 400 to 499. A 4xx means the app id, key or settings are wrong, and repeating the same request will not fix that, so that branch keeps failing at once and still sets status to 0. This includes whatever code Connection reports when no reply arrives at all, since such a value probably lies outside those two ranges. I'll put that split in a small helper, isTransientFailure(int). The condition in run() itself stays as it is.

I'll put the loop in a private method, postHandshake. It takes the sorted parameter map, and on each attempt it builds a fresh Connection with the same Util.getUrl("i.json") and Util.toParams(infoDatas) calls the code makes now, then posts it. Building a new Connection per attempt is safer than reposting the old one, because I don't know whether Connection can be reused after post(). The method returns the connection as soon as the code is not transient. Otherwise it keeps the last connection and tries again, and it returns that last one when the attempts run out. run() then reaches its existing branches unchanged. After a final 503 it logs the same three lines and returns, and after a final 200 it parses as before.

"start_event" must be queued once, not once per attempt. So EventQueue.add stays before the loop, and the loop only covers the POST. I'll put a comment at the add saying this, so a later reader does not move the add inside the loop.

For the pauses I'll use three attempts in all, a first pause of 2000 ms, and a doubling after each failure, capped at 30000 ms. With the defaults the waits are 2000 ms before the second attempt and 4000 ms before the third, about six seconds at worst. That is short enough for a background thread at start-up. There is no pause after the last attempt, since nothing follows it.

I'll write the doubling as Math.min(delay, cap / 2) * 2. That can never overflow, even if a test passes a huge first delay, and the result never goes above the cap. Naively computing delay * 2 for a value near Long.MAX_VALUE would go negative, and Thread.sleep throws on a negative argument.

An interrupt during a pause should end the retries, not be swallowed. I'll catch InterruptedException, set the interrupt flag again on the current thread, and break. The method then returns the last failed connection, and run() logs the usual failure lines and returns with status unchanged. That matches what a single failed attempt does today.

Before each pause I'll log one line naming the code, such as "Initialize request failed with code 503, retrying". Without it, the log gives no hint of where the extra seconds went.

The real pauses would make a test of the transient path slow. The tests already build the handshake form with new SdkInitThread(), and a test of the busy-server path with that form would now wait about six seconds. So I'll add a package-private constructor that takes a maximum attempt count and a first delay, and that also sets mode 1. An attempt count below 1 becomes 1, and a negative delay becomes 0, so a zero delay runs the retries at once. The settings live in two instance fields, defaulting to the class constants. The public no-argument constructor keeps its current signature and gets the defaults. The code, message and job constructors and their run branches are untouched, so new SdkInitThread(77).run() and new SdkInitThread(new Job("level_up")).run() behave exactly as now.

Some comments become false and need mending. The file header says the no-argument form "posts the stored collector version". It should mention the re-post when the server is busy or unreachable. The comment above the code check should say that a 4xx is not retried and that other non-200 codes give up only after every attempt. The "Connection failed" remark should say it failed on every attempt.

Take a 503 followed by a 200 with a valid body and status 1. Today that is one POST, three log lines, a return, and status unchanged, with "start_event" left in the queue. With the retry, the first POST gets 503, the retry line is logged, the thread sleeps 2000 ms, and the second POST gets 200. The reply is then parsed, status becomes 1, identifiers are stored, and EventQueue.send(true) flushes the start event.

A 404 reply gives the same result before and after: one POST, the two "check APP_ID" lines, status 0, return. Three 503s in a row mean three POSTs, two retry lines, waits of 2000 and 4000 ms, then the familiar three lines with status left as it was.

A test should pin down several things through the new constructor with a zero delay. A 4xx makes exactly one request and sets status to 0. Two transient codes followed by a 200 end in a sent queue with a single start event. A transient code on every attempt makes exactly the configured number of requests and leaves status alone. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background tasks, chosen by the constructor used to build the thread. The
  * no-argument form does the start-up handshake: it queues a start event and posts the stored
- * collector version. From the server's JSON reply it stores a new collector script, sets
+ * collector version, posting again after a growing pause while the server is busy or cannot be
+ * reached. A 4xx reply is never retried. From the server's JSON reply it stores a new collector
+ * script, sets
  * SdkState's status, SSL flag and device identifiers, and then flushes the queue. The code,
  * message and job forms each queue a single item and send it, but only once Util.isReady() holds.
  * SdkState and EventQueue are static state shared with the rest of the SDK.
@@ -18,15 +20,38 @@
 
 public final class SdkInitThread extends Thread {
     /**
+     * Handshake attempts in all when the reply is neither 200 nor 4xx, the pause before the first
+     * retry, and the longest pause allowed once the pause has doubled after each failed attempt.
+     */
+    private static final int HANDSHAKE_MAX_ATTEMPTS = 3;
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 2000L;
+    private static final long HANDSHAKE_MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Set by the constructors: 1 for the handshake, 2 for a code or error message, 3 for a job.
      */
     private int g_mode = 0;
     private int g_code = 0;
     private String g_errMsg = null;
     private Job g_jobOne = null;
+    /**
+     * Handshake attempts in all, and the pause in milliseconds before the first retry.
+     */
+    private int g_maxAttempts = HANDSHAKE_MAX_ATTEMPTS;
+    private long g_retryDelayMs = HANDSHAKE_RETRY_DELAY_MS;
 
     public SdkInitThread() {
         g_mode = 1;
+    }
+
+    /**
+     * Handshake form with its own retry policy, for tests that must not wait out the default
+     * pauses. A maxAttempts below 1 is treated as 1, and a negative delay as 0.
+     */
+    SdkInitThread(int maxAttempts, long retryDelayMs) {
+        g_mode = 1;
+        g_maxAttempts = Math.max(1, maxAttempts);
+        g_retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public SdkInitThread(Job job) {
@@ -48,6 +73,7 @@
     public final void run() {
         switch (g_mode) {
             case 1:
+                // Queued once, before the first attempt, so retries do not queue it again.
                 EventQueue.add("start_event");
                 // A TreeMap iterates its entries in key order, so the parameters come out sorted
                 // by key.
@@ -57,17 +83,17 @@
                 if (jsver == null) jsver = "0.0";
                 infoDatas.put("adtruth_js_collector_version", jsver);
 
-                Connection connection = new Connection(Util.getUrl("i.json"), Util.toParams(infoDatas));
-                connection.post();
-                // A 4xx reply sets status to 0, for example 404. Any other non-200 reply, such as
-                // 503, returns and leaves status unchanged.
+                Connection connection = postHandshake(infoDatas);
+                // A 4xx reply sets status to 0, for example 404, and is never retried. Any other
+                // non-200 reply, such as 503, is retried by postHandshake; if every attempt
+                // fails, run returns and leaves status unchanged.
                 if (connection.code >= 400 && connection.code < 500) {
                     Util.log("Failed to initialize request");
                     Util.log("Please check APP_ID, APP_KEY, and PartTrack's settings your application");
                     SdkState.status = 0;
                     return;
                 } else if (connection.code != HttpURLConnection.HTTP_OK) {
-                    // Connection failed
+                    // Connection failed on every attempt
                     Util.log("Failed to initialize request");
                     Util.log("Please check your device could connect internet");
                     Util.log("Another case, DorlaTro server might be buzy, so please check later or contact us");
@@ -144,5 +170,47 @@
         }
     }
 
+    /**
+     * Posts the handshake and returns the connection of the last attempt. A 200 or 4xx reply is
+     * returned at once. Any other reply is retried up to g_maxAttempts attempts in all, waiting
+     * g_retryDelayMs before the first retry and twice as long before each further one, up to
+     * HANDSHAKE_MAX_RETRY_DELAY_MS. An interrupt during a wait ends the retries and keeps the
+     * thread's interrupt flag set.
+     */
+    private Connection postHandshake(SortedMap<String, String> infoDatas) {
+        long delay = g_retryDelayMs;
+        Connection connection = null;
+        for (int attempt = 1; attempt <= g_maxAttempts; attempt++) {
+            connection = new Connection(Util.getUrl("i.json"), Util.toParams(infoDatas));
+            connection.post();
+            if (!isTransientFailure(connection.code)) {
+                return connection;
+            }
+            if (attempt == g_maxAttempts) {
+                break;
+            }
+            Util.log("Initialize request failed with code " + connection.code + ", retrying");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay, HANDSHAKE_MAX_RETRY_DELAY_MS / 2) * 2;
+        }
+        return connection;
+    }
+
+    /**
+     * A reply worth retrying: anything but 200 and the 4xx codes, which point at the app's own
+     * settings and would fail again.
+     */
+    private static boolean isTransientFailure(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return code < 400 || code >= 500;
+    }
+
 
 }
